The show-order page decides whether to show its "no orders" view from the latest response alone. In the user's own list, an empty second page therefore brings that view up although earlier orders are loaded. A late page from the previous list can also arrive after the filter changes, and it puts its rows and mode into the new list. The empty view should reflect everything loaded for the current list, and later pages that do not continue that list should leave it untouched. First pages must still always be accepted.

onDataLoaded treats every response as if it described the whole list. It reads Uid to pick the mode, then looks at Shines in that one response to decide on the empty view. For a first page that is correct, because the response and the list are the same thing. For a later page it is not, because the response is only a continuation of rows that are already there.

Take a user whose own orders come back with Uid "57". Page 1 has CurPage 1 and ten entries in Shines, so the present code sets mode 1 and keeps the empty view hidden. Page 2 then arrives with CurPage 2 and an empty Shines. The details are not cleared, since CurPage is not 1, but the test on size fails and the empty view becomes VISIBLE while ten orders have been loaded. The page now claims there is nothing to show, which is false.

The same assumption causes a second fault around filter changes. ActivityCenterTabListener calls onFilterChanged with 0 or 1, and the tail of that method empties the adapter by passing null to setDetails after putting the page number back to 0. A later page of the previous list may still be on its way at that moment. Nothing in onDataLoaded asks whether the response belongs to the list the user is now looking at.

Suppose the user moves to mode 1 while page 3 of the general list is outstanding. It arrives with Uid "0", CurPage 3 and, say, ten orders. Today the adapter goes back to mode 0, receives those ten orders and is told it is on page 3, although pages 1 and 2 are no longer there. If the first page of mode 1 has already arrived, CurPage 3 does not clear it either, so general orders probably end up beneath the user's own.

Both faults come from the page not remembering what its list consists of, so I give it a small amount of state. listMode holds the mode of the current rows, orderCount holds how many orders were handed over since the last clearing, and awaitingFirstPage is true between a filter change and the next accepted response. With these, the empty view and the check for outdated pages can both be answered from the list as a whole.

I considered asking the adapter for its row count instead of keeping orderCount. The adapter also receives the remaining chances, so it may well present rows that are not orders, and I would have to check that before trusting its count. Counting the entries of Shines as they pass through, plus the single order that arrives through addDetail, says exactly what I need without depending on how the adapter lays out its rows.

For outdated pages, comparing modes alone is not enough. A user can go from 0 to 1 and back to 0 while page 3 of the first list is still travelling. Its mode then matches the selected one, yet the adapter has been emptied and needs page 1. That is why awaitingFirstPage exists next to listMode: while it is true, any page above 1 is refused whatever its mode. Once a first page is in, the mode comparison catches stragglers from the other list.

I deliberately do not refuse first pages whose mode differs from the chosen filter. A request for the user's own orders may be answered with Uid "0" when nobody is signed in; that is probable rather than certain, and refusing the answer would leave the page blank. A first page clears the details and starts a coherent list anyway. The consequence is that a late first page of the other list can still replace the current one, which I accept and state in the method's contract through the rule that page 1 always starts a new list.

A freshly built page needs care too. TabActivityCenter constructs the page and also passes DM.ShowOrderData to onDataLoaded, and that stored object may well be a later page from an earlier visit. With listMode starting at NO_MODE and awaitingFirstPage false, a CurPage of 3 is accepted there, just as it is now. The check only takes effect once some data has been shown or a filter has been chosen. A CurPage of 0 also passes, because only values above 1 are ever considered outdated.

Refused pages still go through the opening statements of onDataLoaded, so needLoad becomes false and the loading row is hidden as today. I keep that order because the row was probably put up for that very request, and leaving it there would look like endless loading. Everything after that point is skipped, including the page number and the remaining chances, so the adapter keeps describing the list it actually holds.

An empty later page raises one more question, namely what setDetails does with it. The filter change uses setDetails(null) to empty the adapter, so a later page whose Shines is null would probably wipe the earlier rows. Hiding the empty view over a wiped list would merely swap one wrong screen for another. I therefore call setDetails only when the page brings orders or when orderCount is 0, and the numeric values still go through for every accepted page.

With the new lines the first example ends properly: page 1 leaves orderCount at 10, page 2 contributes 0, setDetails is not called, and setEmptyViewShown receives false. In the second example awaitingFirstPage is still true when page 3 turns up, so the method returns before the adapter changes. When page 1 of the user's own list follows with no orders at all, orderCount is 0 in mode 1 and the empty view appears, as it should.

The visibility tests are repeated in several places, so I gather them in setEmptyViewShown, which keeps the present habit of touching the view only when its state has to change. The filter change passes false outright instead of deriving the value from orderCount: the count is 0 at that moment, and a derived value would flash the empty view before any answer arrives. The branch that adds a single order also passes false and then raises orderCount, so a subsequent empty later page does not bring the view back.

A test should pin the sequence of ten orders followed by an empty page 2 and by a null one, checking that the empty view stays hidden and the rows survive. It should cover a late page 3 before and after the new first page, including the switch from 0 to 1 and back. It should also confirm that an empty first page in mode 1 shows the view, that mode 0 never does, and that a new page accepts CurPage 3 as its first data.

@@ -4,7 +4,8 @@
  * returns Uid "0", 1 otherwise, and setTopRight labels the title button from it. tabActivity makes
  * the list requests, and onDataLoaded, onOrderUpdated and onFilterChanged then reset or extend the
  * adapter and switch the empty view. The XML constructor leaves mainActivity and tabActivity null
- * until setRoot runs.
+ * until setRoot runs. The empty view follows all orders loaded for the current list, and a later
+ * page that does not continue that list is ignored.
  */
 package com.zenvinix.taojin91.ui.activitycenter;
 
@@ -40,6 +41,14 @@
     private long lastRefreshTime;
     private ViewPicBrowser picBrowser;
 
+    private static final int NO_MODE = -1;
+    // Mode of the rows in the list; NO_MODE until data arrives or a filter is chosen.
+    private int listMode = NO_MODE;
+    // Orders given to the adapter since it was last cleared.
+    private int orderCount;
+    // True from a filter change until the next response is accepted.
+    private boolean awaitingFirstPage;
+
     public ActivityCenterPage2(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -123,9 +132,14 @@
 
             adapter.setDetails(null);
 
-            if (emptyView.getVisibility() == View.VISIBLE) {
-                emptyView.setVisibility(View.GONE);
-            }
+            listMode = mode;
+
+            orderCount = 0;
+
+            awaitingFirstPage = true;
+
+            // Nothing is known about the new list yet, so the count of 0 must not show the view.
+            setEmptyViewShown(false);
         }
 
     }
@@ -156,12 +170,12 @@
 
                 adapter.setRemainingChances(adapter.getRemainingChances() - 1);
 
-                if (emptyView.getVisibility() == View.VISIBLE) {
-                    emptyView.setVisibility(View.GONE);
-                }
+                setEmptyViewShown(false);
 
                 adapter.addDetail(details);
 
+                orderCount++;
+
                 loadVisibleImages();
 
 
@@ -173,8 +187,9 @@
 
     /**
      * Uid must be non-null, because equals is called on it. Uid "0" selects mode 0 and never shows
-     * the empty view; otherwise the empty view shows only when Shines is null or empty. Page 1
-     * clears the old details first and scrolls back to the top.
+     * the empty view; otherwise the empty view shows only when no order has been loaded since the
+     * list was last cleared. Page 1 clears the old details first and scrolls back to the top. A
+     * later page that does not continue the list leaves the adapter and the empty view alone.
      */
     public final void onDataLoaded(tagShowOrderData datas) {
 
@@ -184,47 +199,44 @@
 
         if (adapter != null && listView != null && datas != null) {
 
+            int mode = datas.Uid.equals("0") ? 0 : 1;
+
+            if (isOutdatedPage(mode, datas)) {
+                return;
+            }
+
+            listMode = mode;
+
+            awaitingFirstPage = false;
+
             if (datas.CurPage == 1) {
 
                 adapter.clearDetails();
 
-            }
-
-            if (datas.Uid.equals("0")) {
-
-                adapter.setMode(0);
-
-                if (emptyView.getVisibility() == View.VISIBLE) {
-                    emptyView.setVisibility(View.GONE);
-                }
-
-            } else {
-
-                adapter.setMode(1);
-
-                if (datas.Shines != null && datas.Shines.size() > 0) {
-
-                    if (emptyView.getVisibility() == View.VISIBLE) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    if (emptyView.getVisibility() != View.VISIBLE) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
-
-            // ShowNum, MaxPage and CurPage go to the adapter unchanged on every page, not only on
-            // the first.
+                orderCount = 0;
+
+            }
+
+            adapter.setMode(mode);
+
+            // ShowNum, MaxPage and CurPage go to the adapter unchanged on every accepted page, not
+            // only on the first.
             adapter.setRemainingChances(datas.ShowNum);
 
             adapter.setLoadedCount(datas.MaxPage);
 
             adapter.setPageNumber(datas.CurPage);
 
-            adapter.setDetails(datas.Shines);
+            int received = datas.Shines != null ? datas.Shines.size() : 0;
+
+            // A page without orders must not reset the rows that earlier pages brought.
+            if (received > 0 || orderCount == 0) {
+                adapter.setDetails(datas.Shines);
+            }
+
+            orderCount += received;
+
+            setEmptyViewShown(mode == 1 && orderCount == 0);
 
             if (datas.CurPage == 1) {
                 listView.setSelection(0);
@@ -234,6 +246,30 @@
 
         }
 
+    }
+
+    /**
+     * Page 1 always starts a new list and is never outdated. A later page is outdated while the
+     * first page of a newly chosen filter is awaited, or when its mode differs from the list.
+     */
+    private boolean isOutdatedPage(int mode, tagShowOrderData datas) {
+        if (datas.CurPage <= 1) {
+            return false;
+        }
+
+        if (awaitingFirstPage) {
+            return true;
+        }
+
+        return listMode != NO_MODE && listMode != mode;
+    }
+
+    private void setEmptyViewShown(boolean shown) {
+        boolean visible = emptyView.getVisibility() == View.VISIBLE;
+
+        if (shown != visible) {
+            emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void stopLoading() {
